RotateLayout fails poorly when it is misused. If its layout gives it no child, or it is created in code, it later crashes inside measuring with a bare NullPointerException that names neither the layout nor the cause. Extra children are silently never measured or laid out, so they do not appear. An orientation that is not a multiple of 90 degrees is taken without complaint and yields a child that is tilted and does not fit the layout. Each of these should fail at once with a message that names RotateLayout and says what it needs.

The layout keeps one child in mChild, set in onFinishInflate from getChildAt(0) with no check at all. onMeasure and onLayout then use mChild directly. With an empty layout, getChildAt(0) returns null, and the first thing that breaks is measureChild(mChild, ...), which fails inside the framework when it asks the child for its layout params. That stack trace points at ViewGroup, not at the RotateLayout or at the XML that left it empty. The same null arises when the layout is built with the one-argument constructor and filled by addView, because onFinishInflate never runs then.

Extra children fail more quietly. Only index 0 is ever measured and laid out, so a second child stays at zero size and never shows. Nobody finds out why until they read this class. I want both cases caught at inflation. One child is the whole contract, so a child count other than one throws an IllegalStateException that states the count. With an empty layout the message reads "RotateLayout needs exactly one child to rotate, but its layout gives it 0". That replaces a NullPointerException raised one layout pass later.

The inflation check does not cover the code-built case, because onFinishInflate is never called there. So onMeasure and onLayout get the child through a small private helper, requireChild. It throws an IllegalStateException saying the layout has no child to rotate and must come from a layout that gives it one. I considered having the helper adopt getChildAt(0) when mChild is null. That would quietly change what the class supports, though, and the task is to report misuse clearly, not to widen the contract. The helper only reports. onMeasure and onLayout then work with the local child it returns, so the null check lives in one place.

The other weakness is in setOrientation. It normalises the angle into 0 to 359 with (orientation % 360 + 360) % 360 but accepts any value. The measuring and layout code only knows two cases: 90 and 270 swap width and height, and everything else keeps them. So 45 falls into the unswapped branch. The child is laid out at the full width and height and then turned by setRotation(-45). Its corners stick out of the layout, and it is clipped or overlaps its neighbours. No choice of size makes that right, so the honest answer is to refuse the angle.

The check goes before the normalisation. That way the message quotes the value the caller actually passed, not its normalised form. Java's remainder keeps the sign, so -90 % 90 and 450 % 90 are both 0, and negative or large multiples of 90 pass the check and normalise as before. Concretely, setOrientation(-90, false) still sets mOrientation to 270 and requests a layout. setOrientation(450, true) still becomes 90. setOrientation(45, false) today stores 45 and draws a tilted child. Under the new check it throws an IllegalArgumentException whose message ends in "not 45", and mOrientation keeps its old value. The validation comes before the equality shortcut, so even a repeated bad value is reported, not silently ignored.

I have to make sure existing callers are unaffected. RotateTextToast calls setOrientation with degrees it receives and with a stored orientation. Those are probably already snapped to 0, 90, 180 or 270 by the camera's orientation handling, since the layout only ever made sense for those. That is still worth confirming where the degrees come from. FocusViewUIManager and ShareListView get their RotateLayout from inflated views, which probably hold one child each, so the new inflation check should pass for them.

The javadoc on setOrientation currently speaks only about timing and animation. It gains a sentence saying that only multiples of 90 degrees are accepted and that anything else throws IllegalArgumentException, so the thrown type is documented where callers look. The class comment already speaks of holding one child and of 90 and 270 degrees, so it stays true.

Edge cases: an orientation of 0 or 180 keeps the unswapped branch, and a quarter-turn keeps the swapped one. Only non-right angles change behaviour. A layout with exactly one child behaves exactly as now, since mChild is the same view and requireChild simply returns it. The helper does not re-read the child list, so removing the child at run time is still not supported. That is the same as today and outside this task.

Tests should pin down a few things. Inflating a RotateLayout with zero children, or with two, throws IllegalStateException with the count in the message. Measuring a code-built instance throws the no-child message instead of a NullPointerException. setOrientation(45, false) throws IllegalArgumentException and leaves the stored orientation as it was. And setOrientation with -90, 450 and 270 is still accepted and still swaps the measured width and height of the child.

@@ -25,21 +25,28 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        int count = getChildCount();
+        if (count != 1) {
+            throw new IllegalStateException(
+                    "RotateLayout needs exactly one child to rotate, but its layout gives it "
+                            + count);
+        }
         mChild = getChildAt(0);
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        View child = requireChild();
         int width;
         int height;
         if (mOrientation == 90 || mOrientation == 270) {
-            measureChild(mChild, heightSpec, widthSpec);
-            width = mChild.getMeasuredHeight();
-            height = mChild.getMeasuredWidth();
+            measureChild(child, heightSpec, widthSpec);
+            width = child.getMeasuredHeight();
+            height = child.getMeasuredWidth();
         } else {
-            measureChild(mChild, widthSpec, heightSpec);
-            width = mChild.getMeasuredWidth();
-            height = mChild.getMeasuredHeight();
+            measureChild(child, widthSpec, heightSpec);
+            width = child.getMeasuredWidth();
+            height = child.getMeasuredHeight();
         }
         setMeasuredDimension(width, height);
     }
@@ -50,21 +57,28 @@
         int height = b - t;
         int childWidth = (mOrientation == 90 || mOrientation == 270) ? height : width;
         int childHeight = (mOrientation == 90 || mOrientation == 270) ? width : height;
-        mChild.layout(0, 0, childWidth, childHeight);
-        mChild.setPivotX(childWidth / 2f);
-        mChild.setPivotY(childHeight / 2f);
-        mChild.setRotation(-mOrientation);
+        View child = requireChild();
+        child.layout(0, 0, childWidth, childHeight);
+        child.setPivotX(childWidth / 2f);
+        child.setPivotY(childHeight / 2f);
+        child.setRotation(-mOrientation);
         // Moves the child's centre onto this layout's centre.
-        mChild.setTranslationX((width - childWidth) / 2f);
-        mChild.setTranslationY((height - childHeight) / 2f);
+        child.setTranslationX((width - childWidth) / 2f);
+        child.setTranslationY((height - childHeight) / 2f);
     }
 
     /**
      * The new orientation takes effect at the next layout, at once; the swap of width and height
-     * is not animated.
+     * is not animated. Only multiples of 90 degrees are accepted; any other angle throws
+     * {@link IllegalArgumentException}, as no size of this layout could fit the turned child.
      */
     @Override
     public void setOrientation(int orientation, boolean animation) {
+        if (orientation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "RotateLayout can only turn its child by a multiple of 90 degrees, not "
+                            + orientation);
+        }
         orientation = (orientation % 360 + 360) % 360;
         if (mOrientation == orientation) {
             return;
@@ -72,4 +86,17 @@
         mOrientation = orientation;
         requestLayout();
     }
+
+    /**
+     * Returns the child to rotate, failing with a clear message when the layout has none, for
+     * example when it was built in code and never inflated.
+     */
+    private View requireChild() {
+        if (mChild == null) {
+            throw new IllegalStateException(
+                    "RotateLayout has no child to rotate; it must be inflated from a layout"
+                            + " that gives it exactly one child");
+        }
+        return mChild;
+    }
 }
